The portfolio formatter always shows the default portfolio under its internal name. The domain text and the rendered text are fixed to the same constant, so the mapping the class exists for has no effect. Let whoever creates a formatter choose the display text for the default portfolio. When parsing that exact text, the formatter should give back the domain name, so that a displayed value can be read in again. A missing or empty display text should be refused with an IllegalArgumentException. Formatters created without a choice must format and parse as they do now.

The class is meant to translate the domain name of the default portfolio into something fit for display, but today it translates nothing. DOMAIN_DEFAULT_PORTFOLIO and RENDERED_DEFAULT_PORTFOLIO are both initialised from TradeConstants.DEFAULT_PORTFOLIO, so the special branch in format appends exactly the text it has just matched. The comment above that branch says as much. The only constructor takes no arguments, so a caller has no way to ask for a different label.

The simplest way to make the two differ is to give RENDERED_DEFAULT_PORTFOLIO another value. I don't want that: it is public, and every existing formatter would start showing a new label at once. The program already creates formatters with the no-argument constructor in two places and keeps them in static fields, and nothing about this need suggests those should change their output. A choice made per instance, at construction, leaves the constants alone and lets two formatters with different labels live side by side.

A setter would also work, but a formatter held in a static field is probably shared, and a label that can change after creation could make the same portfolio appear under two names on one screen. A final field set by the constructor avoids that. So I add a second constructor that takes the display text, and format appends the field instead of the constant. The comparison against the domain constant stays exactly as it is.

Once the label can differ, parsing can no longer ignore the mapping. At present parseObject moves the position to the end of the source and returns the source itself. With a formatter labelled "Main account", that would hand "Main account" back to the caller as if it were a portfolio name, when the domain knows no such name. Adding the label without the reverse step would create a fresh defect, so both belong together. The new check compares the source with the label and returns the domain constant on a match; anything else is returned as it is today.

Take that formatter and the input equal to DOMAIN_DEFAULT_PORTFOLIO. Under the present lines format can only append the value of TradeConstants.DEFAULT_PORTFOLIO; under the new ones it appends "Main account". Parsing "Main account" returns the same string today, and will return DOMAIN_DEFAULT_PORTFOLIO, with the index at 12 in both cases. For a portfolio called "Hedge" nothing moves: format appends "Hedge", and parsing it returns "Hedge" with the index at 5.

The no-argument constructor sets the field to RENDERED_DEFAULT_PORTFOLIO directly. I deliberately don't route it through the new constructor, because that one validates its argument, and I don't want a formatter that can be created today to depend on what TradeConstants holds. With the two constants equal, the reverse mapping in such a formatter returns a string equal to the source, so callers get the same text as before.

The new constructor refuses null and empty text. An empty label would be indistinguishable from the output for a null object, which also appends nothing. It would not survive the inherited one-argument parseObject either: that method treats a position still at zero as a failure, and an empty source leaves it there. An IllegalArgumentException at creation is clearer than a blank entry discovered later.

Two limits remain and I accept them. If a real portfolio bears the same name as the chosen label, parsing cannot tell them apart and yields the default; the constructor's documentation says so, since only the caller can pick a label that avoids it. The match is also on the whole source, because the method already returns the whole source whatever index it is given, and I keep that. Separately, Format is serializable, so an extra instance field and constructor affect the serialized form. I think it unlikely that anyone stores formatters, but it still has to be checked.

Tests should pin down the round trip for a custom label, in which the domain default formats to the label and the label parses back to the domain default. They should also cover an ordinary name passing through both ways, a null source still returning null without touching the position, and the index ending at the source length after a match. One more should confirm that the no-argument formatter still gives the constant's text in both directions, and another that null and empty labels are rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Formatter that maps the domain default portfolio name to its rendered form; other strings pass
- * through unchanged.
+ * through unchanged. The rendered form is {@link #RENDERED_DEFAULT_PORTFOLIO} unless another one is
+ * chosen at construction. Parsing maps the rendered form back to the domain name.
  */
 public class PortfolioFormat extends Format {
 
@@ -23,11 +24,34 @@
      */
     public static final String RENDERED_DEFAULT_PORTFOLIO = TradeConstants.DEFAULT_PORTFOLIO;
 
+    /*
+     * The text this formatter shows for the default portfolio
+     */
+    private final String renderedDefaultPortfolio;
+
     /**
-     * Constructor
+     * Constructor of a formatter that renders the default portfolio as
+     * {@link #RENDERED_DEFAULT_PORTFOLIO}
      */
     public PortfolioFormat () {
         super();
+        this.renderedDefaultPortfolio = RENDERED_DEFAULT_PORTFOLIO;
+    }
+
+    /**
+     * Constructor of a formatter with its own text for the default portfolio.
+     * The text should not be the name of another portfolio, because parsing
+     * it always gives the default one.
+     *
+     * @param renderedDefaultPortfolio Text shown for the default portfolio
+     * @throws IllegalArgumentException if the text is null or empty
+     */
+    public PortfolioFormat (String renderedDefaultPortfolio) {
+        super();
+        if (renderedDefaultPortfolio == null || renderedDefaultPortfolio.length() == 0) {
+            throw new IllegalArgumentException("The rendered default portfolio must not be empty");
+        }
+        this.renderedDefaultPortfolio = renderedDefaultPortfolio;
     }
 
     /**
@@ -45,10 +69,10 @@
             return toAppendTo.append("");
         }
         if (obj instanceof String) {
-            // Both constants currently hold the same value, so this branch appends the input text
-            // unchanged until one of them differs.
+            // Both constants currently hold the same value, so this branch changes the text only
+            // when another rendered form was given to the constructor.
             if (DOMAIN_DEFAULT_PORTFOLIO.equals(obj)) {
-                return toAppendTo.append(RENDERED_DEFAULT_PORTFOLIO);
+                return toAppendTo.append(renderedDefaultPortfolio);
             }
             else
                 return toAppendTo.append((String)obj);
@@ -66,12 +90,16 @@
      *
      * @param source Source string
      * @param pos Parsing position
-     * @return The processed <tt>obj</tt>
+     * @return The domain default portfolio name if <tt>source</tt> is its
+     *         rendered form, otherwise <tt>source</tt>
      */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        // Parsing does not reverse the mapping; the source is returned as is.
+        // Only the whole source is compared with the rendered form; any other text is returned as is.
         if (source != null) pos.setIndex(source.length());
+        if (renderedDefaultPortfolio.equals(source)) {
+            return DOMAIN_DEFAULT_PORTFOLIO;
+        }
         return source;
     }
 }
